The text-control journal can accept an intent and store a record that it then refuses to load. The size check before saving and the one at loading measure the text differently, so some bodies within the allowed size still produce an oversized record. From then on that namespace is stuck: the intent can be neither read, nor cleared, nor followed by another. An intent that cannot be loaded again should be refused when it is begun, with a short message and the existing record untouched. A save that fails must also not leave its staged copy behind. Records already on disk must keep loading.

The journal exists so that an intent survives until its outcome is known. That only works if whatever begin accepts can be loaded again later. At the moment nothing ensures this. The write side validates the fields, streams them straight into pending.tmp, syncs and swaps the file in. The read side then applies its own conditions, and the first one that can go wrong is file.length() <= MAX, where MAX is 32768. The write side never compares anything with that number.

The two limits look compatible because validate caps the body at 16384 bytes, half of MAX. But that cap counts plain UTF-8, while the body goes to disk through writeUTF, which uses Java's modified UTF-8. The two agree for most text. They differ for U+0000, which takes one byte in plain UTF-8 and two in the modified form, and for characters outside the basic plane, which take four bytes against six. So a body can pass the cap and still take up far more room in the file than the cap suggests.

Take a body of 16384 U+0000 characters. Its plain size is exactly 16384, so the size condition holds, and validUnicode probably lets it through, since the character is legal Unicode; that still has to be checked. Under the present lines writeUTF emits a two-byte length and 32768 bytes of body. That already exceeds MAX before the version int, the flag, the two longs, the identifiers and the hash are counted. The image is synced and swapped in, begin returns normally, and the next read fails its length requirement. With the new lines the same intent fails the size requirement while the image is still only in memory, and the file on disk stays as it was.

The consequence is worse than one lost intent. begin calls read first, and clear erases only a record equal to the caller's, so it has to load that record too. Once an unreadable record is in place, both ways out are blocked. The activity also calls journal.read() to fill its pending value, so the failure comes back each time it does that. An input like this is rare, but the journal has no means of recovering from it, which is why I want to stop it at the entrance.

The smallest remedy would be to raise MAX. I prefer not to. A larger number fixes this one mismatch and leaves the structure that allowed it: two sides with separate ideas of what a good record is. Tightening the cap in validate is no better, because validate also runs on records being loaded, so a stricter rule there could turn away a record that is already stored and loads correctly today.

What I want instead is for the write side to ask the read side. The parsing moves out of read into decode, which takes the bytes of an image. read keeps its checks on the file and then hands the bytes over. A matching encode builds the image in memory, requires it to fit in MAX, runs it through decode and requires the result to equal the value it was given. Only an image that passes all of this is returned to write. Since the same code judges the image in both places, a check added to the parser later also applies before saving, without anyone having to remember it.

The equality comparison does more than a successful parse would. The format stores an absent sessionId or planId as an empty string and an absent contentRevision as 0, so absence is inferred on the way back. The identifier and revision checks in validate probably rule out a value that would blur that line, and the recorded hash would probably catch one. Still, an intent that came back different could never be matched by clear, so comparing the whole value states the condition that actually matters.

The format itself does not move. The fields go out in the same order with the same calls, version 1 stays, and the empty record is still a four-byte int followed by one false byte. For clear, encode receives null, produces those five bytes, and decode reads the int and the flag, finds the end of the input and returns null, which equals the value passed in. An intent with the body hello costs five bytes for the text in either encoding, plus the two-byte length, and it is saved and loaded just as before.

Characters outside the basic plane deserve a look because they also grow. A body of 4096 of them is 16384 bytes in plain UTF-8 and 24576 in the stored form. That leaves 8192 bytes of MAX for everything else, and the fixed parts need only a few dozen. Identifiers and a hash probably come nowhere near the rest, so such a body should keep working. Being refused therefore comes down to text made up largely of U+0000, which no one is likely to type but which a paste or a programmatic caller could produce.

Loading the whole file with readBytes instead of parsing a buffered stream is safe here because the length requirement comes first, so at most 32768 bytes are held. Truncated input still runs out inside DataInputStream, and a trailing byte still fails the end-of-input check. The cost on the saving side is one extra parse, with validation and hash comparison, of a small record. Next to a sync to disk that is negligible.

The other loose end is the staging file. If the sync or replace throws, pending.tmp stays in the directory with the full text of an intent that was never recorded. Nothing ever loads it, and a later write would overwrite it, but until then it is a confusing leftover. I put staging and the swap in a try block and delete the staging file in finally. After a normal move the file no longer exists under that name, so the delete does nothing. After a failure it drops the copy, and the exception still reaches the caller. A process killed midway can still leave the file behind, and the next write still deals with that.

Callers notice one thing: begin can now throw an IllegalArgumentException where it used to return. That is the type require already gives for a field that fails validation, so no new category appears. I attach a short message in the same language as the existing ones, because this refusal may well end up in front of a user. The activity assigns pending only after begin returns, so a refused intent does not become its pending value.

Tests should pin the outcome and not the mechanism. An oversized body of U+0000 must make begin throw, after which read returns null and an ordinary intent can be begun, read back equal and cleared. A 4096-character body from outside the basic plane must survive the round trip. A replace function that throws should leave no pending.tmp and keep the earlier record, for begin and for clear alike. Finally, a fixed byte image of a valid record, written out by hand in the test, should still load, which guards the stored format against accidental drift.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one pending text-control intent per namespace in a small binary file. Access is
  * guarded by a lock object shared by every journal in this process that has the same canonical
- * directory. read parses and checks the file, and write stages a new image in pending.tmp, syncs
- * it and swaps it in through replace. begin records an intent only when none is pending, and clear
- * erases it only if the stored record still equals the caller's.
+ * directory. read loads the file and decodes it. write encodes the new image in memory, decodes
+ * it again to prove that read will accept it, and only then stages it in pending.tmp, syncs it and
+ * swaps it in through replace. A failed write removes pending.tmp and leaves the record as it was.
+ * begin records an intent only when none is pending, and clear erases it only if the stored record
+ * still equals the caller's.
  */
 package com.dorvinix.live
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
@@ -44,6 +47,8 @@
         value.sessionId?.let(ServiceToolsModels::id)
         value.contentRevision?.let { ServiceToolsModels.number(it, 1) }
         value.planId?.let(ServiceToolsModels::id)
+        // This counts plain UTF-8. The stored form can be longer, so encode bounds the whole image
+        // separately.
         require(value.body.toByteArray(Charsets.UTF_8).size <= 16384 && ServiceToolsModels.validUnicode(value.body))
     }
 
@@ -52,7 +57,13 @@
         // Before parsing, the file must not be a symlink, must resolve directly inside the
         // directory and may be at most MAX (32768) bytes.
         require(!Files.isSymbolicLink(file.toPath()) && file.canonicalFile.parentFile == directory.canonicalFile && file.length() <= MAX)
-        DataInputStream(file.inputStream().buffered()).use { input ->
+        decode(file.readBytes())
+    }
+
+    // Parses one complete image. Both read and encode go through here, so a record is judged by the
+    // same rules before it is stored and after it is loaded.
+    private fun decode(image: ByteArray): TextControlIntent? {
+        return DataInputStream(image.inputStream()).use { input ->
             require(input.readInt() == 1)
             val present = input.readBoolean()
             if (!present) {
@@ -76,39 +87,57 @@
             // The recorded hash must equal value.hash for the decoded fields, so a payload whose
             // fields no longer match its hash is refused.
             require(value.hash == recorded)
-            return value
+            value
         }
+    }
+
+    private fun encode(value: TextControlIntent?): ByteArray {
+        value?.let(::validate)
+        val buffer = ByteArrayOutputStream()
+        DataOutputStream(buffer).use { output ->
+            output.writeInt(1)
+            output.writeBoolean(value != null)
+            value?.let {
+                output.writeUTF(it.requestId)
+                output.writeUTF(it.action)
+                output.writeLong(it.expectedRevision)
+                output.writeUTF(it.sessionId.orEmpty())
+                output.writeLong(it.contentRevision ?: 0)
+                output.writeUTF(it.planId.orEmpty())
+                output.writeUTF(it.body)
+                output.writeUTF(it.hash)
+            }
+        }
+        val image = buffer.toByteArray()
+        // read refuses a longer file, and an unreadable record could never be cleared again.
+        require(image.size <= MAX) { "文字操作记录过大，未保存。" }
+        // The image must also come back as the same value, or clear would never match it.
+        require(decode(image) == value) { "文字操作记录无法还原，未保存。" }
+        return image
     }
 
     private fun write(value: TextControlIntent?) {
         val staging = File(directory, "pending.tmp")
         require(!Files.isSymbolicLink(staging.toPath()) && !Files.isSymbolicLink(file.toPath()))
-        value?.let(::validate)
-        staging.outputStream().use { stream ->
-            DataOutputStream(stream).use { output ->
-                output.writeInt(1)
-                output.writeBoolean(value != null)
-                value?.let {
-                    output.writeUTF(it.requestId)
-                    output.writeUTF(it.action)
-                    output.writeLong(it.expectedRevision)
-                    output.writeUTF(it.sessionId.orEmpty())
-                    output.writeLong(it.contentRevision ?: 0)
-                    output.writeUTF(it.planId.orEmpty())
-                    output.writeUTF(it.body)
-                    output.writeUTF(it.hash)
-                }
-                output.flush()
+        val image = encode(value)
+        try {
+            staging.outputStream().use { stream ->
+                stream.write(image)
                 // Syncing to disk before replace ensures the swap never exposes a partly written
                 // image.
                 stream.fd.sync()
             }
+            replace(staging, file)
+        } finally {
+            // A successful move leaves nothing here to delete. After a failure this drops the copy
+            // that was never recorded.
+            staging.delete()
         }
-        replace(staging, file)
     }
 
     fun begin(value: TextControlIntent) = synchronized(lock) {
         check(read() == null) { "上一个文字操作仍待核对，请保留原编号。" }
+        // An intent that could not be read back is refused here, before anything on disk changes.
         write(value)
     }
 
@@ -118,6 +147,7 @@
     }
 
     companion object {
+        // Bytes in a whole image, with its strings in the modified UTF-8 that writeUTF produces.
         private const val MAX = 32768
         private val locks = ConcurrentHashMap<String, Any>()
     }
